The fingerprint prompt test promises more than it checks. Its description says a recognised finger closes the prompt, yet nothing verifies that the prompt is gone afterwards. It also never confirms that fingerprint sign-in was off for bob before that finger arrived, so the final check cannot show what turned it on. And nobody ever gives up: the case of a user who closes the prompt without a recognised finger is not covered at all. Please cover these, so that a prompt left hanging, or sign-in turned on without a recognised finger, makes the tests fail.

The class comment makes two claims about a recognised finger: it closes the prompt, and the password check follows. The present test only holds the second. After authenticationSucceeds() and awaitAnswers() it reads fingerprint_enabled for bob and expects true, but it last looks at isShowing() before the recognised finger, right after the failed one. A prompt that stays on the screen after success therefore goes unnoticed.

There is a second weakness in the same ending. The flag is read only once, at the end. If it were already true when the prompt opened, or if the unrecognised finger switched it on at once, the final assertTrue would pass just the same. Reading it as false immediately before the recognised finger gives the true that follows its meaning.

The missing case is the user who backs out. Closing the prompt is an ordinary thing to do on an offer screen, and the outcome that matters is that nothing is turned on. I want that as a test of its own, because the existing scenario ends in success and cannot also end in giving up. I let the user present an unknown finger first and then cancel, since that is the likeliest way to lose patience, and it covers a failed attempt with no later success to hide its effect.

Both scenarios need the same ground: the key store stand-in, a secure keyguard, a sensor with one enrolled finger, bob signed in, and the tip screen confirmed so that the prompt is up. Copying all of that would bury the few lines that differ, so the setup becomes a helper that returns the FingerprintDialogFragment, with the instanceof check still inside it. The sensor moves to a field because the tests drive it after the helper has returned. The activity then stays local to the helper, and the expected text can come from dialog.getString, which resolves the same resource as activity.getString does while the fragment is attached.

Checking that the prompt has closed needs some care. A DialogFragment lets go of its dialog when its view is destroyed, so asking dialog.getDialog() after success may well give null and end in a NullPointerException instead of a clear failure. I take the Dialog while the prompt is open and ask that same object later. I prefer this to looking the fragment up again by its tag, because isShowing() speaks directly about what the user sees.

For closing the prompt I call cancel() on the Dialog. Looking for a cancel button in the layout would tie the test to an id I would have to guess, while cancel() is the platform's own route for a user who backs out, and it also reaches the cancel handling of the fragment. After it I do not touch the sensor again: a closed prompt probably stops listening, and Robolectric's shadow may object to a result for a request that no longer exists.

Two examples show the difference. Suppose the prompt forgets to close after success: fingerprint_enabled is true, so the present test passes, while the new one fails because isShowing() is still true. Suppose instead that cancelling the prompt still sends the sign-in change: no present check exercises that, while the new case reads true where it expects false. With correct behaviour the first scenario reads false and then true, and the second ends with a closed window and false. A flag the stub has never recorded also reads as false, through asBoolean(false).

The negative check is only worth something if a stray request has had time to land, so the new case calls awaitAnswers() before reading the flag. It still has to be checked that this returns normally when nothing is outstanding; its name and its present use suggest that it does. The class comment also gains the outcome of a prompt that is closed without a recognised finger, so it keeps describing everything the tests hold.

@@ -1,9 +1,11 @@
 package com.midalix.midalix.login.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
@@ -26,14 +28,17 @@
 /**
  * The fingerprint prompt, as the fingerprint-offer screen shows it: a finger that is not
  * recognised is told and the prompt stays; a recognised one closes it and the password check
- * follows (the stub then records fingerprint sign-in for bob).
+ * follows (the stub then records fingerprint sign-in for bob). Closing the prompt without a
+ * recognised finger leaves fingerprint sign-in off.
  */
 public class FingerprintDialogFragmentTest extends StubServerTest {
-    @Test
-    public void unknownFingerIsToldKnownFingerPasses() {
+    private FingerprintManager sensor;
+
+    /** Signs bob in and confirms the fingerprint offer, so that the prompt is up. */
+    private FingerprintDialogFragment openPrompt() {
         AndroidKeyStoreStandIn.install();
         shadowOf(LocalApplication.appContext.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        FingerprintManager sensor = LocalApplication.appContext.getSystemService(FingerprintManager.class);
+        sensor = LocalApplication.appContext.getSystemService(FingerprintManager.class);
         sensorOf(sensor).setIsHardwareDetected(true);
         sensorOf(sensor).setHasEnrolledFingerprints(true);
         sensorOf(sensor).setDefaultFingerprints(1);
@@ -47,17 +52,43 @@
         ShadowLooper.idleMainLooper();
         Fragment prompt = activity.getSupportFragmentManager().findFragmentByTag("fingerprint");
         assertTrue(prompt instanceof FingerprintDialogFragment);
-        FingerprintDialogFragment dialog = (FingerprintDialogFragment) prompt;
+        return (FingerprintDialogFragment) prompt;
+    }
+
+    @Test
+    public void unknownFingerIsToldKnownFingerPasses() {
+        FingerprintDialogFragment dialog = openPrompt();
+        Dialog window = dialog.getDialog();
 
         // the harmless mistake: a finger the sensor does not know
         sensorOf(sensor).authenticationFails();
-        TextView status = dialog.getDialog().findViewById(R.id.tv_status);
-        assertEquals(activity.getString(R.string.fingerprint_not_recognized), status.getText().toString());
-        assertTrue(dialog.getDialog().isShowing());
+        TextView status = window.findViewById(R.id.tv_status);
+        assertEquals(dialog.getString(R.string.fingerprint_not_recognized), status.getText().toString());
+        assertTrue(window.isShowing());
+        assertFalse(fingerprintEnabled());
 
         sensorOf(sensor).authenticationSucceeds();
         awaitAnswers();
-        assertTrue(stub.state().user("bob").path("fingerprint_enabled").asBoolean(false));
+        assertFalse(window.isShowing());
+        assertTrue(fingerprintEnabled());
+    }
+
+    @Test
+    public void closedPromptLeavesFingerprintOff() {
+        Dialog window = openPrompt().getDialog();
+        assertTrue(window.isShowing());
+
+        // the user tries an unknown finger, then gives up
+        sensorOf(sensor).authenticationFails();
+        window.cancel();
+        awaitAnswers();
+        assertFalse(window.isShowing());
+        assertFalse(fingerprintEnabled());
+    }
+
+    /** Whether the stub has fingerprint sign-in recorded for bob. */
+    private boolean fingerprintEnabled() {
+        return stub.state().user("bob").path("fingerprint_enabled").asBoolean(false);
     }
 
     /** Robolectric's fingerprint sensor behind the system service. */
